The step-challenge list never shows the signed-in user's own Google Fit steps. The screen reads today's total from Fit but only saves it to preferences. The user's row shows only what the server reported, so it can show 0 while Fit already counts hundreds of steps. When recording was already set up, the screen does not read Fit at all. Nothing updates while the screen stays open, and a newly set goal does not reach the rows. The user's own row should show current figures and stay current while the screen is visible.

Today the member list is built in two places. setupUsersList takes the circle users and resets each member's steps to "0". It then overwrites that with the matching entry from usersAndActualSteps, the server map captured in setupUserGoal, and hands the reordered list to a new StepsUsersAdapter. setupUsersEmptyRc does the same adapter step with whatever step values the users arrived with. In both paths the only source of step numbers is the server.

The Fit side runs separately. readData asks the history client for the daily total of TYPE_STEP_COUNT_DELTA. On success it sets totalUserSteps and writes "user_steps_status" and "user_day_steps" to preferences. Nothing in the activity reads totalUserSteps back except to store it in preferences, so the freshest number on the device never reaches the screen. There is also a reachability gap. onCreate only goes through connectGoogleFitService, and from there through subscribe and readData, when userStepsStatus is false. When recording was already set up, it only calls updateStepPermission, so on every later visit the screen does not read Fit at all. onResume and onPause are empty, so coming back after a walk shows the same numbers as before.

Here is an example. Say the current user has id 7, the server map is {7: 1200}, and Fit reports 1500 for today. Right now row 7 shows "1200" and 1500 sits unused in the field. If the map has no entry for 7, the row shows "0" even though Fit knows better. After the change the row shows "1500" in both cases. If Fit reports 900 instead, the row keeps "1200". I take the larger of the two values, so a lagging or partial local read never makes the user look worse than the server already says.

To make that rule stable over repeated refreshes, I keep the server's value for the user separately, in ownServerSteps. I capture it when the list is bound, before any local figure is applied. Each refresh then computes the maximum of ownServerSteps and totalUserSteps, instead of the maximum of whatever the row currently shows. Otherwise one large local reading would stick for the rest of the visit, even after Fit starts a new day and reports a small total again.

Where does the merge happen? Both list paths already pass through makeUserFirst. makeUserFirst reorders the given list in place: it removes the user, appends them and reverses the list. Calling it a second time on the same list would undo that order. So a refresh must not rebuild from the raw server list. I bind the already-ordered list once, in a new bindUsers helper, and keep it as shownUsers. A later Fit read only changes the user's Parameters inside that list and rebuilds the adapter from it. bindUsers finds the user by id, reads their current steps as a number (treating null parameters or an unparsable string as 0), applies the merge and builds the adapter. cancelSmallProgressBar stays at the two call sites. A refresh has no business touching the progress bar.

Both the first read and the periodic refresh must end the same way, so the daily-total parsing moves into dailyTotalOf. That is the same empty-set-gives-0, first-data-point rule as before. Storing and applying the total moves into onOwnStepsRead. readData's success listener now calls that pair, so it still logs the total, sets totalUserSteps and writes both preferences with the same values and types as before. In addition it updates the user's row when the list is already up.

For freshness while the screen is visible, I use a Handler on the main looper with a runnable. The runnable calls refreshOwnSteps and then posts itself again after one minute. onResume posts it right away, and onPause removes it, so nothing polls in the background. I considered simply calling readData from onResume. readData falls back to connectGoogleFitService on any failure or missing account, though, and that can open the permission dialog. Doing that once a minute, or on every resume, would be hostile. So refreshOwnSteps is deliberately quiet. It returns early unless the "user_steps_status" preference is true, there is a last signed-in account, and that account already has the Fit permissions. On failure it only logs and keeps the last total. Unlike readData, it does not reset "user_day_steps" to 0, because a transient failure should not wipe the stored figure.

The preference is read fresh in refreshOwnSteps rather than from the userStepsStatus field. The field mirrors the value from onCreate only; subscribe and onActivityResult change the preference, not the field. On a first visit where recording is not set up yet, the resume refresh therefore does nothing, and the existing connect, subscribe and readData chain supplies the first figure. On visits where recording was already on, the resume refresh is what finally reads Fit, which closes the gap in onCreate.

The permission check needs the same FitnessOptions that connectGoogleFitService builds. I pull the builder into buildFitnessOptions so both places ask for exactly the same two data types. connectGoogleFitService keeps its local, which the dialog listener still captures as before.

A flag, ownStepsReadRunning, stops overlapping refresh reads. If a read is slow and the timer fires again, the second call returns early. Both listeners clear the flag. readData is not guarded by it, because it runs from its own flow and its result goes through the same onOwnStepsRead.

Rebuilding the adapter resets the list's scroll position. To keep that to a minimum, applyOwnSteps reports whether it changed anything, and onOwnStepsRead rebuilds only when it did. A minute of standing still costs nothing. There are three edge cases. If the user is not in the list, applyOwnSteps does nothing. If the user's Parameters are null and the merged value is 0, it also does nothing, so setupUsersEmptyRc behaves as before in that case. If a Fit total arrives before any list, shownUsers is null; the total is kept and applied when bindUsers runs.

The same staleness hits the goal. The confirm dialog sets stepsGoal, and notifyUserThatStepGoalIsSet updates the header number, but the rows were built with the old goal and keep it. Since the list is now held in shownUsers, a successful goal change rebuilds the adapter with the new value. The failure branch and the invite path stay untouched.

Comments that the change makes false need mending. The class header gets the refresh behaviour. The totalUserSteps comment now says where the value is shown. The setupUsersList javadoc and the inline note saying every member without a map entry keeps 0 now mention the user's row. The setupUsersEmptyRc note says members keep their incoming values, except for that row. No server call changes. updateStepPermission, setStepGoal and getAllUsers are called as before, and the stored preference keys and value types are the same.

A test should pin down the merge rule: server 1200 with local 1500 gives "1500"; server 1200 with local 900 gives "1200"; no map entry with local 1500 gives "1500"; null parameters with local 0 leave the parameters null. It should check that a second Fit read with an unchanged total does not rebuild the adapter, and that a refresh with "user_steps_status" false or missing permission neither reads Fit nor shows a dialog. Finally, after a successful goal set, the newly built adapter should carry the new stepsGoal.

@@ -7,6 +7,8 @@
  * preference "user_steps_status" records whether recording is set up, and on create it decides
  * between starting the Fit permission flow and only reporting permission to the server.
  * canSetGoal, derived from the goal data, decides whether the set-goal dialog opens.
+ * While the screen is visible, today's Fit step total is re-read every minute, and the current
+ * user's row shows the larger of that total and the value the server reported.
  */
 package com.example.justinaszableckisand.familylocatorv2.Steps;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.CardView;
@@ -90,9 +94,38 @@
     private static final int REQUEST_OAUTH_REQUEST_CODE = 0x1001;
     public static final String TAG = "StepCounter";
     /**
-     * Today's step total from the Fit history read, also saved as "user_day_steps".
+     * Today's step total from the Fit history read, also saved as "user_day_steps". It is refreshed
+     * while the screen is visible, and the current user's row shows the larger of this value and
+     * the server value.
      */
     public long totalUserSteps;
+    /**
+     * The member list as it is shown, already ordered by makeUserFirst; kept so later Fit reads or
+     * goal changes can rebuild the adapter without reordering the list again.
+     */
+    private List<User> shownUsers;
+    /**
+     * The current user's steps as the server reported them when the list was bound; the row shows
+     * the larger of this and totalUserSteps.
+     */
+    private long ownServerSteps = 0;
+    /**
+     * True while a quiet refresh read of the Fit daily total is still running.
+     */
+    private boolean ownStepsReadRunning = false;
+    private static final long OWN_STEPS_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler stepsRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the Fit daily total and schedules itself again; posted in onResume and removed in
+     * onPause, so it only runs while the screen is visible.
+     */
+    private final Runnable stepsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOwnSteps();
+            stepsRefreshHandler.postDelayed(this, OWN_STEPS_REFRESH_INTERVAL_MS);
+        }
+    };
     StepsContract.Presenter mPresenter;
     /**
      * Server map from user id to that user's steps, filled by setupUserGoal and read by
@@ -197,10 +230,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads today's Fit total right away, then once per interval while the screen is visible.
+        stepsRefreshHandler.post(stepsRefreshRunnable);
     }
 
     @Override
     protected void onPause() {
+        stepsRefreshHandler.removeCallbacks(stepsRefreshRunnable);
         super.onPause();
     }
 
@@ -255,12 +291,20 @@
         rcUsers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void connectGoogleFitService() {
-        // Asks for Google Fit permissions if missing, otherwise subscribes right away
-        FitnessOptions fitnessOptions = FitnessOptions.builder()
+    /**
+     * The Fit data types this screen needs permission for, shared by the permission flow and the
+     * quiet refresh.
+     */
+    private FitnessOptions buildFitnessOptions() {
+        return FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .build();
+    }
+
+    private void connectGoogleFitService() {
+        // Asks for Google Fit permissions if missing, otherwise subscribes right away
+        FitnessOptions fitnessOptions = buildFitnessOptions();
         // With no signed-in account or no granted step scopes, the user is asked to grant Fit
         // access; the result comes back in onActivityResult.
         if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
@@ -327,17 +371,7 @@
                             new OnSuccessListener<DataSet>() {
                                 @Override
                                 public void onSuccess(DataSet dataSet) {
-                                    // An empty data set means no steps today and gives 0;
-                                    // otherwise the first data point's step field is the daily
-                                    // total.
-                                    long total =
-                                            dataSet.isEmpty()
-                                                    ? 0
-                                                    : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-                                    Log.i(TAG, "Total steps: " + total);
-                                    StepsActivity.this.totalUserSteps = total;
-                                    SharedPreferenceUtils.getInstance(StepsActivity.this).setValue("user_steps_status", true);
-                                    SharedPreferenceUtils.getInstance(StepsActivity.this).setValue("user_day_steps", totalUserSteps);
+                                    onOwnStepsRead(dailyTotalOf(dataSet));
                                 }
                             })
                     .addOnFailureListener(
@@ -356,6 +390,61 @@
         }
     }
 
+    /**
+     * Quietly re-reads today's Fit step total while the screen is visible. Unlike readData it never
+     * falls back to the permission dialog: it does nothing until recording is set up, permission is
+     * granted and no earlier refresh is still running, and a failed read only keeps the last total.
+     */
+    private void refreshOwnSteps() {
+        if (ownStepsReadRunning
+                || !SharedPreferenceUtils.getInstance(this).getBoolanValue("user_steps_status", false)
+                || GoogleSignIn.getLastSignedInAccount(this) == null
+                || !GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), buildFitnessOptions()))
+            return;
+        ownStepsReadRunning = true;
+        Fitness.getHistoryClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+                .addOnSuccessListener(
+                        new OnSuccessListener<DataSet>() {
+                            @Override
+                            public void onSuccess(DataSet dataSet) {
+                                ownStepsReadRunning = false;
+                                onOwnStepsRead(dailyTotalOf(dataSet));
+                            }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                ownStepsReadRunning = false;
+                                Log.w(TAG, "There was a problem refreshing the step count.", e);
+                            }
+                        });
+    }
+
+    /**
+     * An empty data set means no steps today and gives 0; otherwise the first data point's step
+     * field is the daily total.
+     */
+    private long dailyTotalOf(DataSet dataSet) {
+        return dataSet.isEmpty()
+                ? 0
+                : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
+    }
+
+    /**
+     * Stores a freshly read daily total and, when the member list is already shown and the current
+     * user's row changes, rebuilds the list so the row shows it.
+     */
+    private void onOwnStepsRead(long total) {
+        Log.i(TAG, "Total steps: " + total);
+        this.totalUserSteps = total;
+        SharedPreferenceUtils.getInstance(this).setValue("user_steps_status", true);
+        SharedPreferenceUtils.getInstance(this).setValue("user_day_steps", totalUserSteps);
+        if (applyOwnSteps())
+            rebuildUsersAdapter();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the Fit request code subscribes and reports permission; any other
@@ -404,7 +493,9 @@
     /**
      * Resets every member's steps to "0", creating Parameters where missing, then overwrites them
      * with the matching value from usersAndActualSteps, e.g. map {7: 1200} gives member 7 "1200"
-     * and member 9 stays "0". The list is then shown with the current user first.
+     * and member 9 stays "0". The list is then shown with the current user first, and the current
+     * user's row shows the larger of the server value and today's Fit total, e.g. "1500" for the
+     * current user 7 when Fit reports 1500.
      */
     @Override
     public void setupUsersList(@NotNull CircleUsers circleUsers) {
@@ -448,9 +539,10 @@
                 }
             }
         }
-        // members without a value in the users and steps map keep 0 steps
+        // members without a value in the users and steps map keep 0 steps, except the current user,
+        // whose row can still show today's Fit total
         // steps count is stored in the parameters object as String.valueOf(value)
-        rcUsers.setAdapter(new StepsUsersAdapter(this, makeUserFirst(circleUsers.getData().getUsers()), this.stepsGoal, this));
+        bindUsers(makeUserFirst(circleUsers.getData().getUsers()));
         // Ends the loading state started in onCreate.
         cancelSmallProgressBar();
     }
@@ -470,6 +562,72 @@
         usersTempList.add(userSelf);
         Collections.reverse(usersTempList);
         return usersTempList;
+    }
+
+    /**
+     * Keeps the already ordered list, remembers the current user's server steps, applies today's
+     * Fit total to that row and builds the adapter. The list must not go through makeUserFirst again.
+     */
+    private void bindUsers(List<User> orderedUsers) {
+        shownUsers = orderedUsers;
+        User self = findSelf(orderedUsers);
+        ownServerSteps = self == null ? 0 : stepsOf(self);
+        applyOwnSteps();
+        rebuildUsersAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the shown list with the current goal; does nothing before the list
+     * has arrived.
+     */
+    private void rebuildUsersAdapter() {
+        if (shownUsers != null)
+            rcUsers.setAdapter(new StepsUsersAdapter(this, shownUsers, this.stepsGoal, this));
+    }
+
+    private User findSelf(List<User> users) {
+        for (User user : users) {
+            if (user.getId() != null && user.getId().intValue() == this.userId)
+                return user;
+        }
+        return null;
+    }
+
+    /**
+     * The member's steps as a number; missing parameters or a value that is not a number count as 0.
+     */
+    private long stepsOf(User user) {
+        if (user.getParameters() == null)
+            return 0;
+        try {
+            return Long.parseLong(String.valueOf(user.getParameters().getSteps()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the current user's row to the larger of the server value and today's Fit total, and
+     * returns whether the row changed. A member without parameters only gets some when there is a
+     * non-zero value to show.
+     */
+    private boolean applyOwnSteps() {
+        User self = shownUsers == null ? null : findSelf(shownUsers);
+        if (self == null)
+            return false;
+        long shownSteps = Math.max(ownServerSteps, totalUserSteps);
+        if (self.getParameters() == null) {
+            if (shownSteps == 0)
+                return false;
+            Parameters lParameters = new Parameters();
+            lParameters.setSteps(String.valueOf(shownSteps));
+            self.setParameters(lParameters);
+            return true;
+        }
+        if (String.valueOf(shownSteps).equals(String.valueOf(self.getParameters().getSteps())))
+            return false;
+        self.getParameters().setSteps(String.valueOf(shownSteps));
+        return true;
     }
 
     @Override
@@ -512,6 +670,8 @@
         if (isStepSet) {
             DialogsToatSnackbarsHelper.showSneakbar(14, this, "Steps Goal", stepsGoal + " is set", 3000, R.drawable.ic_emoji_smile_white, R.color.colorPrimary);
             tvStepsNumber.setText(String.valueOf(stepsGoal));
+            // The rows were built with the previous goal, so the list is rebuilt with the new one.
+            rebuildUsersAdapter();
         } else
             DialogsToatSnackbarsHelper.showSneakbar(14, this, "Sorry...", "Step goal is already set", 3000, R.drawable.ic_emoji_neutral_white, R.color.md_grey_700);
 
@@ -545,8 +705,9 @@
     @Override
     public void setupUsersEmptyRc(@NotNull List<? extends User> list) {
         // The cast lets makeUserFirst reorder the received list in place; members keep whatever
-        // step values they came with.
-        rcUsers.setAdapter(new StepsUsersAdapter(this, makeUserFirst((List<User>) list), this.stepsGoal, this));
+        // step values they came with, except that the current user's row shows today's Fit total
+        // when it is larger.
+        bindUsers(makeUserFirst((List<User>) list));
         cancelSmallProgressBar();
     }
 }
